The sign-in configuration and the step-gold clock object kept on the application stay available for as long as the process lives. If the app sits in memory overnight, the sign-in and step-gold screens can still be handed what was stored the day before, although these things most likely change daily. Once the device's calendar moves to another day, reading either object should give null, as it does before anything has been stored, until a fresh one is set. Reads on the same day, and every other cached object, must behave as they do now.

The application object keeps a set of view objects in plain fields, and each getter hands back whatever its setter stored last. Nothing records when a value arrives. For most of these objects that is fine, because a slightly old shop listing is still a shop listing. For sysConfSignVO and myClockVO it is weaker: one belongs to signing in and the other to the step-gold clock, and both probably describe a state that starts over each day. That daily meaning is my inference from the types and packages, so it should be confirmed against what the server sends.

The cause is simply that the lifetime of the value is the lifetime of the process. Android is free to keep a process around for a long time while the user is elsewhere, so a night in the background does not clear these fields. In the morning getSysConfSignVO returns yesterday's object, and a reader has no way to tell, because the getter offers only the object or null. From the outside a stale object looks exactly like a fresh one.

Take a concrete case. On 3 March 2025 at 22:00 something calls setSysConfSignVO with an object A. At 23:00 the getter returns A, which is right. On 4 March at 08:00, with the process still alive and no new call to the setter, the present getter returns A again. With the new behaviour the first read still gives A, but the second compares day 63 of 2025 with the stored day 62, finds them different and returns null.

Null is the natural answer for an expired value, because it is already what both getters return before anything is set. SignInActivity tests getSysConfSignVO against null before going on, and StepGoldActivity takes getMyClockVO into a local called cached, so each screen probably has a path for the empty case that loads the data anew. I still have to check that those paths do load it, since they are what turns an expired value into a fresh one.

The check belongs here and not in the two screens. The setters are called from elsewhere, by MainHolder and SignInCallback for the sign-in object, and only the application object sees both the moment of storing and the moment of reading. If each screen had to judge age for itself, every writer would have to pass a time along too. Keeping it behind the existing getters and setters leaves all signatures as they are, so every caller compiles unchanged.

I also consider clearing the fields at midnight, with a timer or a date-change broadcast. That needs something registered and running, and a timer can be late when the device sleeps, which is precisely the overnight case. Comparing the day at the moment of reading needs no scheduling and cannot be missed. A fixed maximum age, say some number of hours, is no better: a value stored shortly before midnight would survive into the next day, while one stored in the early morning could expire during the same day for no reason.

The day has to travel with the value. Two separate fields, one for the object and one for its date, could be caught half updated if a response handler writes on one thread while a screen reads on another, and yesterday's object could then appear with today's date. So I put the value, the year and the day of the year into one small immutable holder called DayBound, and the setter replaces the whole holder in a single assignment. Its fields are final, so a reader that sees the holder sees all of it. This makes no promise about how soon another thread sees a new holder, which is the same position as the neighbouring plain fields.

The year is needed as well as the day number. 5 March 2023 and 4 March 2024 are both day 64, so the day number alone would treat them as the same day. That gap is unlikely in one process, but the comparison costs nothing. I test for equality and not for later than, so a device clock set back to an earlier date also counts as another day. I use Calendar because java.time is only available directly on newer Android versions, and I do not know the minimum version this app supports.

The day is the device's local one. If the user changes time zone so that the local date shifts, the value expires early and the screen starts from empty, which is harmless. A response that leaves the server just before midnight and is stored just after it is stamped with the new day and stays valid for that day; closing that gap would need a date from the server, and I have no evidence that these objects carry one. A reader that calls the getter twice across midnight could get an object first and null second. That window is tiny, but a caller that tests and then reads again is worth checking.

Only these two objects change. ShopAllVO sits between them and keeps its plain field, getter and setter, as nothing about it suggests a daily reset. ForestActivity reads the forest tree object from the same place, and I leave that alone too, because I have no sign that it is bound to a date and a new null there might not be expected. Passing null to either changed setter still makes the getter return null.

The class comment says that each field holds the last value set and stays null only until then. That is no longer the whole truth for the sign-in and clock objects, so it needs a sentence on expiry. The two getters also deserve a short note, because null now has a second meaning there that a future caller should know about.

A test should control the clock: store an object, read it back the same day and expect the same instance, then move to the next day and expect null, and finally store another object and expect that one. Both objects need this, along with a step from 31 December to 1 January and a clock moved backwards by a day. One more case should show that the shop object survives the change of day, so that the expiry does not spread to it by accident.

@@ -3,9 +3,10 @@
  * onCreate publishes the instance for getApplication and gives AppUiUtil the application context.
  * It then registers AppLifecycleObserver on the process lifecycle, plus ActivityCallbacks for
  * every activity. Other code reads and writes the cached view objects through the getters and
- * setters; each field holds the last value set and stays null until then. initDeviceIdentifier
- * registers with DeviceIdentifier before requesting the OAID, whose answer goes to an OaidCallback
- * built with the given runnable.
+ * setters; each field holds the last value set and stays null until then. The sign-in and clock
+ * objects count only on the day they were set: on any other day their getters return null again,
+ * until a new value is set. initDeviceIdentifier registers with DeviceIdentifier before requesting
+ * the OAID, whose answer goes to an OaidCallback built with the given runnable.
  */
 package com.obretor;
 
@@ -31,6 +32,8 @@
 import obretor.core.AppUiUtil;
 import obretor.core.OaidCallback;
 
+import java.util.Calendar;
+
 public class MyApplication extends Application {
     /**
      * Null until onCreate runs, so getApplication returns null if called earlier.
@@ -43,9 +46,16 @@
     private AppVersionVO appVersionVO;
     private ForestTreeVO forestTreeVO;
     private HomeVO homeVO;
-    private MyClockVO myClockVO;
+    /**
+     * Kept with the day it was set on, because the process can outlive that day and yesterday's
+     * clock state must not be taken for today's.
+     */
+    private DayBound<MyClockVO> myClockVO = new DayBound<>(null);
     private ShopAllVO shopAllVO;
-    private SysConfSignVO sysConfSignVO;
+    /**
+     * Kept with the day it was set on, for the same reason as myClockVO.
+     */
+    private DayBound<SysConfSignVO> sysConfSignVO = new DayBound<>(null);
     private SysConfigVO sysConfigVO;
     private SysPopVO sysPopVO;
 
@@ -88,16 +98,24 @@
         return this.homeVO;
     }
 
+    /**
+     * Returns null if nothing was set yet, or if the last value was set on another day. Callers
+     * should then load a fresh one.
+     */
     public MyClockVO getMyClockVO() {
-        return this.myClockVO;
+        return this.myClockVO.getIfToday();
     }
 
     public ShopAllVO getShopAllVO() {
         return this.shopAllVO;
     }
 
+    /**
+     * Returns null if nothing was set yet, or if the last value was set on another day. Callers
+     * should then load a fresh one.
+     */
     public SysConfSignVO getSysConfSignVO() {
-        return this.sysConfSignVO;
+        return this.sysConfSignVO.getIfToday();
     }
 
     public SysConfigVO getSysConfigVO() {
@@ -147,7 +165,8 @@
     }
 
     public void setMyClockVO(MyClockVO myClockVO) {
-        this.myClockVO = myClockVO;
+        // Stamps the value with the current day.
+        this.myClockVO = new DayBound<>(myClockVO);
     }
 
     public void setShopAllVO(ShopAllVO shopAllVO) {
@@ -155,7 +174,8 @@
     }
 
     public void setSysConfSignVO(SysConfSignVO sysConfSignVO) {
-        this.sysConfSignVO = sysConfSignVO;
+        // Stamps the value with the current day.
+        this.sysConfSignVO = new DayBound<>(sysConfSignVO);
     }
 
     public void setSysConfigVO(SysConfigVO sysConfigVO) {
@@ -165,4 +185,32 @@
     public void setSysPopVO(SysPopVO sysPopVO) {
         this.sysPopVO = sysPopVO;
     }
+
+    /**
+     * A value that counts only on the calendar day it was stored. Value and day sit together in
+     * one immutable object, so a reader on another thread never sees one without the other.
+     */
+    private static final class DayBound<T> {
+        private final T value;
+        private final int year;
+        private final int dayOfYear;
+
+        DayBound(T value) {
+            Calendar now = Calendar.getInstance();
+            this.value = value;
+            this.year = now.get(Calendar.YEAR);
+            this.dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Returns the value while the device's calendar shows the day it was stored on, and null
+         * on any other day. A clock set back to an earlier day counts as another day too.
+         */
+        T getIfToday() {
+            Calendar now = Calendar.getInstance();
+            boolean sameDay = now.get(Calendar.YEAR) == this.year
+                    && now.get(Calendar.DAY_OF_YEAR) == this.dayOfYear;
+            return sameDay ? this.value : null;
+        }
+    }
 }
